Every test that touches the admin permission or message placeholders changes the default setup first: one sets a custom `admin-permission`, and the placeholder test starts the stand-in server with PlaceholderAPI present. Nothing checks the setup a fresh install gets. Please cover two cases: the built-in admin permission with an untouched config, and how placeholders behave for a player when PlaceholderAPI is absent.

The permission test begins with `config("admin-permission", "my.admin")`, so it only shows that a configured value is honoured. Elsewhere a player holding `beansc.admin` reloads without an override. That suggests `beansc.admin` is probably the shipped default, but no test says so directly. Nothing checks that a different node, such as `my.admin`, is refused when the config is untouched. If the plugin read the key badly and fell back to allowing everyone, or to some other node, no test would fail.

Placeholders have the same gap. The only test that writes `%player_name%` into `message.yml` passes `--placeholderapi` to `start`. It checks that Steve gets his name filled in and the console gets the raw text. The other branch is a normal server without that plugin, where a player's message should keep the placeholder exactly as written and still get its colour codes. That branch is untested, and it is where a careless hook would break, either by failing or by dropping the text.

I will add two tests rather than stretch the existing ones. The existing tests each set up one scenario with a fixed `StandIn`, so separate tests keep each scenario readable. The first starts with no config override. Alex joins with `my.admin` and Steve with `beansc.admin`. Alex's reload must contain `"[Alex] " + PREFIX + "§cYou do not have permission for this"`, and Steve's must contain `"[Steve] " + PREFIX + "§aPlugin successfully reloaded"`. Both replies use the same `PREFIX` constant the first test uses, because the default `message.yml` is not touched. The bare command should still answer Alex with the usage line, which checks that the default node only guards admin actions.

The second test calls `start()` with no argument. It writes `prefix: '&7[BC]'` and `usage: 'Hi &l%player_name%'`, reloads from the console, and joins Steve. With PlaceholderAPI present, the existing test expects `Hi §lSteve` for Steve. Without it, I expect `"[Steve] §7[BC] Hi §l%player_name%"`. The `&l` still turns into `§l`, and the placeholder stays as written. The prefix and body are joined by one space, the same as in the hex case, where `[BC] ` is followed directly by the coloured usage text.

Edge cases: I reuse only the commands the harness already accepts, which are `join` with a permission, `cmd`, `dataFile` and `start`, so nothing new is assumed about `StandIn`. I keep a plain `&7` prefix in the placeholder test so it does not depend on hex handling, which the other test already pins. No existing assertion changes. The header comment already mentions the admin permission and placeholder handling, so it stays accurate.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    void defaultAdminPermissionIsBeanscAdmin() throws Exception {
+        // With no admin-permission set, beansc.admin is what counts. Alex's my.admin means
+        // nothing here, so his reload is refused while Steve's goes through.
+        StandIn server = new StandIn(dir).start();
+        server.run("join Alex my.admin", "join Steve beansc.admin");
+
+        assertTrue(server.run("cmd Alex beansclear").contains("[Alex] " + PREFIX + "§aUse /beansclear menu"));
+        assertTrue(server.run("cmd Alex beansclear reload").contains("[Alex] " + PREFIX + "§cYou do not have permission for this"));
+        assertTrue(server.run("cmd Steve beansclear reload").contains("[Steve] " + PREFIX + "§aPlugin successfully reloaded"));
+    }
+
+    @Test
     void reloadAppliesFilesEditedOnDisk() throws Exception {
         StandIn server = new StandIn(dir).start();
         server.run("join Steve beansc.admin");
@@ -84,4 +96,15 @@
         assertTrue(server.run("cmd Steve beansclear").contains("[Steve] §x§f§f§0§0§0§0[BC] §x§0§0§f§f§0§0Hi §lSteve"));
         assertTrue(server.run("cmd console beansclear").contains("Hi §l%player_name%"));
     }
+
+    @Test
+    void leavesPlaceholdersAsWrittenWithoutPlaceholderApi() throws Exception {
+        StandIn server = new StandIn(dir).start();
+        // Without PlaceholderAPI even a player sees %player_name% as written, but the & codes
+        // around it are still colored.
+        Files.writeString(server.dataFile("message.yml").toPath(), "prefix: '&7[BC]'\nusage: 'Hi &l%player_name%'\n");
+        server.run("cmd console beansclear reload", "join Steve beansc.admin");
+
+        assertTrue(server.run("cmd Steve beansclear").contains("[Steve] §7[BC] Hi §l%player_name%"));
+    }
 }
